The voucher form only takes the order's prefilled code when it first opens. If the order under checkout gets a prefilled code later, or its code changes while no voucher is applied, the form keeps showing the old or empty code, and the customer has to type in something the order already knows. An open form should follow the order's prefilled code, but must never overwrite a code that the customer has edited.

The collector moves the voucher section between three states. From `VoucherIdleState`, a result without a voucher opens the form, `VoucherAppliedState`, with `code` set from `result.prefillVoucher`. Once the form is open, its branch only looks at `result.voucher`. When that is null, nothing happens at all, so any later value of `prefillVoucher` is dropped. That matters because the collector runs on the flow from `checkoutService.observe()`, which can deliver the order more than once, and the first order to arrive need not carry its prefilled code yet.

Take two results, both with a null voucher, the first with a null `prefillVoucher` and the second with "SPRING". Today the first opens the form with an empty `code`, and the second leaves it empty. With the change, the second result replaces the form with one whose `code` is "SPRING". If the customer has typed "MINE" between the two results, the form keeps "MINE", as it does now.

The hard part is telling a field the customer has edited from one that still holds what the order put there. Refilling whenever `code` is empty would be the shortest rule, but it would bring the code back on the next result after the customer had cleared it, and it would miss a change from one code to another. Instead I remember the prefilled code of the previous result in the collector and compare both ways: the new code must differ from the previous one, and `currentState.code` must still equal the previous one. This relies on the input field writing into `code` of the current state, which is probably so because the property is mutable, but it still has to be checked.

The remembered code is updated on every result, whatever the state. If the order's code changes while a voucher is applied, removing the voucher opens the form with the current code, and the next comparison starts from that same code. Null and empty count as equal, so a switch between them does not replace the form. If the order loses its code while the field still shows it, the field becomes empty, which is consistent with following the order.

The memory lasts as long as the collector. If collection starts again on a view model whose form is already open, the previous code counts as empty: a filled field is left alone, while an empty one takes the order's code. I accept that, because at that point a cleared field cannot be told apart from one that was never filled. Three branches now need a freshly filled form, so I build it in one private function, which also sets `codeError` to null. An error about the old code would make no sense next to the new one.

Tests should pin down a late code filling an untouched form, a changed code replacing an untouched one, and typed or cleared input surviving a changed code. They should also check that a repeated result with the same code keeps the same form instance, so that a `codeError` on it stays, and that an applied voucher still takes precedence over a changed code.

@@ -7,13 +7,21 @@
 // form is VoucherAppliedState and the applied voucher VoucherItemState (the merged collector named it VoucherErrorState), the
 // order's prefilled code its prefillVoucher.
 class VoucherStateCollector(val target: Any?) : FlowCollector<Any?> {
+    // The prefilled code of the previous result. A form whose code still equals it has not been
+    // edited by the customer.
+    private var lastPrefill: String? = null
+
     override suspend fun emit(value: Any?) {
         // A non-null voucher is the one applied to the order. Idle becomes the applied voucher or the
-        // form. The form moves only to an applied voucher. An applied voucher is replaced by a
+        // form. The form moves to an applied voucher, or takes over a changed prefilled code while its
+        // own code is unedited. An applied voucher is replaced by a
         // different one, or becomes the form when it is removed. The same voucher again changes nothing.
         val result = value as PaymentResult
         val viewModel = target as VoucherSectionViewModel
         val currentState = viewModel.state.value
+        val previousCode = lastPrefill.orEmpty()
+        val prefilledCode = result.prefillVoucher.orEmpty()
+        lastPrefill = prefilledCode
         when (currentState) {
             is VoucherIdleState -> {
                 val discountError = result.voucher
@@ -21,12 +29,7 @@
                     val postValue = VoucherItemState(discountError)
                     viewModel.state.value = postValue
                 } else {
-                    val newState = VoucherAppliedState(result.prefillVoucher)
-                    // A null prefilled code is stored as an empty string, and any earlier
-                    // code error is cleared.
-                    newState.code = result.prefillVoucher.orEmpty()
-                    newState.codeError = null
-                    viewModel.state.value = newState
+                    viewModel.state.value = prefilledForm(result)
                 }
             }
 
@@ -35,6 +38,8 @@
                 if (discountError != null) {
                     val postValue = VoucherItemState(discountError)
                     viewModel.state.value = postValue
+                } else if (prefilledCode != previousCode && currentState.code == previousCode) {
+                    viewModel.state.value = prefilledForm(result)
                 }
             }
 
@@ -44,12 +49,18 @@
                     val postValue = VoucherItemState(applied)
                     viewModel.state.value = postValue
                 } else if (applied == null) {
-                    val newState = VoucherAppliedState(result.prefillVoucher)
-                    newState.code = result.prefillVoucher.orEmpty()
-                    newState.codeError = null
-                    viewModel.state.value = newState
+                    viewModel.state.value = prefilledForm(result)
                 }
             }
         }
     }
+
+    private fun prefilledForm(result: PaymentResult): VoucherAppliedState {
+        val newState = VoucherAppliedState(result.prefillVoucher)
+        // A null prefilled code is stored as an empty string, and any earlier
+        // code error is cleared.
+        newState.code = result.prefillVoucher.orEmpty()
+        newState.codeError = null
+        return newState
+    }
 }
